Every time the settings list is set up again, it jumps back to the top, so a user who has scrolled down loses their place. Callers should be able to ask for the scroll position to survive such a refresh, while existing calls keep today's behaviour.

setupAdapter builds a new SettingsAdapter on every call and assigns it to settingsRecycler. When a RecyclerView gets a different adapter, it removes its child views, and a linear layout manager then lays the list out from position 0. That is fine when the screen first opens. It is awkward when the list is rebuilt because one setting has changed, since a user near the bottom has to scroll down again.

I want this to be the caller's choice, so setupAdapter gets an optional Boolean parameter, keepScrollPosition, which defaults to false. Reusing the adapter and handing it new items would also avoid the jump, but that depends on SettingsAdapter supporting such an update, which I would have to check. The layout manager can already save and restore its own state, including the offset of the partly scrolled first row. That is more precise than remembering an index and scrolling to it.

The order matters: the state has to be read before the adapter assignment, because afterwards the old position is gone, and it has to be restored after the assignment. Suppose the list is scrolled so that row 6 is at the top and setupAdapter(items) runs. Today the list shows row 0 again, and the same call still does so afterwards, because no state is saved. With keepScrollPosition set to true, the next layout starts at row 6 with the same offset, provided that the new list still has enough rows.

On a first call nothing has been laid out yet, so the saved state holds no usable position and the list starts at the top. If there is no layout manager, the state is null and the restore is skipped. If the new list is too short to contain the saved row, a LinearLayoutManager, which is probably what this screen uses, ignores the position and starts at the top. A test should pin down the default call, the call that keeps the position, and the shorter list. Kotlin callers that pass only the items compile unchanged.

@@ -116,15 +116,29 @@
     }
 
     /**
-     * Sets up the settings adapter with the provided items
-     */
-    fun setupAdapter(settingsItems: List<SettingsItem>) {
+     * Sets up the settings adapter with the provided items.
+     * Replacing the adapter moves the list back to the top unless keepScrollPosition is true.
+     *
+     * @param settingsItems The items to show
+     * @param keepScrollPosition Whether to restore the scroll position the list had before the call
+     */
+    fun setupAdapter(settingsItems: List<SettingsItem>, keepScrollPosition: Boolean = false) {
         val settingsRecycler = binding.settingsRecycler
+        // Read before the adapter is replaced, because the replacement drops the position.
+        val scrollState = if (keepScrollPosition) {
+            settingsRecycler.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         val adapter = SettingsAdapter(settingsItems)
         // A new adapter replaces any earlier one on every call, together with its handlers.
         adapter.onAdapterItemClick = SuperAppSettingsHandler(this, 1)
         adapter.onAdapterItemCheckedChange = TermsDialogCallback(this, 19)
         settingsRecycler.adapter = adapter
+        if (scrollState != null) {
+            // Takes effect on the next layout pass, which already uses the new items.
+            settingsRecycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
